The prediction row adapter does not use the ViewHolder pattern. The row's views live in adapter-wide fields that every row overwrites. Each views are looked up once when a row is inflated, then again every time any row is bound. The win check and both colour lookups also run three times per row.

Rework the adapter so each row holds its own views, found once when it is created, and binding writes only into that row. The outcome should resolve once per row and the colours once per adapter. What users see must not change.

Right now the row's seven views are held in fields on the adapter itself, five private and two public. onCreateViewHolder inflates prediction_item and assigns all seven fields from the new view. The ViewHolder it returns carries nothing but itemView. onBindViewHolder then looks up all seven views again from holder.itemView and writes into them. The comment above the fields admits this: the references describe one row only for the length of a single bind call. So two findViewById passes run per new row and one per recycled row. The lookups in onCreateViewHolder are wasted, because bind overwrites them before they are read.

The cause is that the holder holds nothing. Because of that, the adapter needs somewhere to keep the views between the lookup and the writes, and the only place left is the adapter. That works only while nothing else touches the fields between those two moments. It is the reason the bind method has to repeat the lookups defensively. The fix is the standard shape for a RecyclerView adapter. ViewHolder gets final fields for the three divider views and the four text views, assigned once in its constructor from the inflated view. onCreateViewHolder shrinks to inflating and wrapping. onBindViewHolder reads everything from the holder it was given.

I prefer this to the smaller option the code half-suggests, which is keeping the adapter fields and dropping only the lookups in onCreateViewHolder. That would still leave a findViewById pass on every bind. It would also keep per-row state on an object shared by every row. Putting the views on the holder ties each reference to exactly one row for that row's whole life. No comment is then needed to explain when a field can be trusted.

The outcome check is the other thing to tidy. predictions.getChoice().equals(predictions.getResult()) is evaluated three times per bind, once for each divider. Each time both ContextCompat.getColor calls sit in a ternary against inflater.getContext(). I compute the comparison once into a single resultColor and paint all three dividers with it. The two colours, R.color.primary and R.color.error_accent, I resolve once in the constructor into final int fields, winColor and lossColor. I use the same inflater.getContext() the bind code uses today. The adapter is probably created fresh for each group bound by the outer history adapter, so resolving per adapter instead of per row changes nothing visible.

Behaviour has to stay exactly the same, so here are two examples. Take a prediction with choice "A", result "A", league "Premier" and event name "Home/nAway". Today all three dividers get primary, and the texts show "A", "Premier", "HomeAway" and "A". After the rework the one comparison gives true, so resultColor is winColor, which is primary. The three dividers and the four texts get the same values. Now take choice "A" against result "B". Today the three ternaries each pick error_accent. After the rework resultColor is lossColor, which is error_accent, and it is set on all three. The replace("/n", "") on the event name and its comment stay as they are.

Exceptions also need care. With a null choice, the first equals call throws NullPointerException today, before any view is written. The single comparison keeps that: it comes before every setter, so the row is still left untouched. If getEventName() returns null, today the choice, league and dividers are already written and the result text is not. I keep the setter order so that league and choice are written before the event text and the result text after it. A partial failure then leaves the same views set as it does now. The comment about String.equals and the NullPointerException stays above the single comparison and remains true.

Three of the fields are public: txtDate, txtLeague and txtResult. I only know of the history adapter calling the constructor, but other code in the program might still read those fields. Removing them would not be a compatible change. I keep all three. txtDate is never written by this adapter today, and it stays that way. txtLeague and txtResult are today reassigned on every create and every bind. After the rework they are reassigned at the start of each bind, from the holder's own views, so they keep pointing at the row bound most recently. The one difference is the short gap between creating a row and binding it. RecyclerView always binds a freshly created row before showing it, so this is probably unobservable. I rewrite the comment above these fields to say what they now mirror and that binding never reads them.

The five private view fields go away entirely. Nothing outside the adapter could see them, and after the rework nothing inside reads them either. The header comment at the top of the file describes the old arrangement: lookups repeated in bind, and shared fields holding whatever the latest call found. I rewrite it to describe the holder-based arrangement and the colours resolved once. The javadoc on ViewHolder claims the row's views are found during binding rather than cached. That becomes false, so I reword it to say the views are looked up once at inflation.

ViewHolder stays a public non-static inner class with the same name and the same package-private constructor taking a View. The adapter's generic signature, RecyclerView.Adapter<DataAdapter.ViewHolder>, therefore does not change. The new fields are package-private and final. They only need to be read from onBindViewHolder in the enclosing class, and final makes it plain that a holder never switches rows.

getItemCount is untouched. The cap of Math.min(items.size(), 10) still gives ten rows for a group of fifteen and three for a group of three. The constructor still keeps a reference to the caller's list rather than a copy. The constructor call in the history adapter, new DataAdapter(context, items.get(position).getPredictionsList()), compiles and behaves as before.

A test should cover the behaviour that must not drift. Binding a prediction whose choice equals its result should give all three dividers the primary colour. Binding a mismatched one should give all three error_accent. The event text should lose a literal slash-n while keeping real newlines. With a null choice, bind should still throw NullPointerException and leave the texts as they were. A test should also bind one holder with a win, then a different holder with a loss, then rebind the first with a loss. Each holder's dividers should reflect only its own last bind. That is exactly the guarantee the shared fields made fragile.

Last, I check that every call in the new lines is already in use in the file in the same way. That covers findViewById on a View, setBackgroundColor, setText, and ContextCompat.getColor with a Context and a colour id. No new imports are needed.

@@ -1,10 +1,9 @@
 /*
  * Inner list adapter that turns each Predictions item of one group into a prediction_item row. It
  * fills the league, event, choice and result texts and paints three divider views by whether the
- * pick matched the result. onCreateViewHolder inflates the row, onBindViewHolder looks up that
- * row's views again from holder.itemView and writes into them, and getItemCount caps how many rows
- * RecyclerView asks for. The view fields are shared by every row, so they hold whatever the latest
- * create or bind call found.
+ * pick matched the result. onCreateViewHolder inflates the row and its ViewHolder looks up the
+ * row's views once, onBindViewHolder writes into the views held by that holder, and getItemCount
+ * caps how many rows RecyclerView asks for. The win and loss colours are resolved once per adapter.
  */
 package by.vallenex.maxline.fragment.screen.PredictionHistory;
 
@@ -26,18 +25,16 @@
 
     private LayoutInflater inflater;
     private List<Predictions> items;
+    private final int winColor;
+    private final int lossColor;
     /**
-     * These references are shared by all rows and are overwritten on each bind before use, so they
-     * only describe one row during a single onBindViewHolder call.
+     * Public mirrors kept for code outside the adapter. txtLeague and txtResult point at the views
+     * of the row bound most recently; txtDate is not written by this adapter. Binding itself never
+     * reads these fields and always works through the row's own ViewHolder.
      */
-    private View isWinDeviderHorisontal;
-    private View isWinDeviderVertical;
-    private View isWinDeviderVerticalSecond;
-    private TextView txtChoice;
     public TextView txtDate;
     public TextView txtLeague;
     public TextView txtResult;
-    private TextView txtEvent;
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to that list show
@@ -46,6 +43,8 @@
     DataAdapter(Context context, List<Predictions> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.winColor = ContextCompat.getColor(inflater.getContext(), R.color.primary);
+        this.lossColor = ContextCompat.getColor(inflater.getContext(), R.color.error_accent);
     }
 
     @NonNull
@@ -53,54 +52,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.prediction_item, parent, false);
-        isWinDeviderHorisontal = view.findViewById(R.id.isWinDeviderHorisontal);
-        isWinDeviderVertical = view.findViewById(R.id.isWinDeviderVertical);
-
-        txtLeague = view.findViewById(R.id.txtLeague);
-
-        txtChoice = view.findViewById(R.id.txtChoice);
-        isWinDeviderVerticalSecond = view.findViewById(R.id.isWinDeviderVerticalSecond);
-
-        txtResult = view.findViewById(R.id.txtResult);
-        txtEvent = view.findViewById(R.id.txtEvent);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Predictions predictions = items.get(position);
-        View view = holder.itemView;
-        // The lookups are repeated here because the fields may still point at the views of a row
-        // created later, and a recycled holder must write into its own views.
-        isWinDeviderHorisontal = view.findViewById(R.id.isWinDeviderHorisontal);
-        isWinDeviderVertical = view.findViewById(R.id.isWinDeviderVertical);
-        txtLeague = view.findViewById(R.id.txtLeague);
-        txtChoice = view.findViewById(R.id.txtChoice);
-        isWinDeviderVerticalSecond = view.findViewById(R.id.isWinDeviderVerticalSecond);
-        txtResult = view.findViewById(R.id.txtResult);
-        txtEvent = view.findViewById(R.id.txtEvent);
+        // Keep the public mirrors pointing at the row being bound now.
+        txtLeague = holder.txtLeague;
+        txtResult = holder.txtResult;
 
         // A win is choice equal to result by String.equals: choice "A" with result "A" paints
         // primary, while "A" against "B" paints error_accent. A null choice throws
         // NullPointerException.
-        isWinDeviderHorisontal.setBackgroundColor(
-                predictions.getChoice().equals(predictions.getResult()) ?
-                        ContextCompat.getColor(inflater.getContext(), R.color.primary) :
-                        ContextCompat.getColor(inflater.getContext(), R.color.error_accent));
-        isWinDeviderVertical.setBackgroundColor(
-                predictions.getChoice().equals(predictions.getResult()) ?
-                        ContextCompat.getColor(inflater.getContext(), R.color.primary) :
-                        ContextCompat.getColor(inflater.getContext(), R.color.error_accent));
-        txtChoice.setText(predictions.getChoice());
-        isWinDeviderVerticalSecond.setBackgroundColor(
-                predictions.getChoice().equals(predictions.getResult()) ?
-                        ContextCompat.getColor(inflater.getContext(), R.color.primary) :
-                        ContextCompat.getColor(inflater.getContext(), R.color.error_accent));
-        txtLeague.setText(predictions.getLeague());
+        int resultColor = predictions.getChoice().equals(predictions.getResult()) ? winColor : lossColor;
+        holder.isWinDeviderHorisontal.setBackgroundColor(resultColor);
+        holder.isWinDeviderVertical.setBackgroundColor(resultColor);
+        holder.isWinDeviderVerticalSecond.setBackgroundColor(resultColor);
+
+        holder.txtChoice.setText(predictions.getChoice());
+        holder.txtLeague.setText(predictions.getLeague());
         // Only the literal two-character text slash-n is removed, not newline characters:
         // "Home/nAway" shows as "HomeAway".
-        txtEvent.setText(predictions.getEventName().replace("/n", ""));
-        txtResult.setText(predictions.getResult());
+        holder.txtEvent.setText(predictions.getEventName().replace("/n", ""));
+        holder.txtResult.setText(predictions.getResult());
     }
 
     /**
@@ -113,13 +88,28 @@
     }
 
     /**
-     * The holder carries only itemView; the row's views are found during binding instead of being
-     * cached here.
+     * Holds the row's views, looked up once when the row is inflated, so binding a recycled row
+     * writes straight into its own views without searching the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        final View isWinDeviderHorisontal;
+        final View isWinDeviderVertical;
+        final View isWinDeviderVerticalSecond;
+        final TextView txtChoice;
+        final TextView txtLeague;
+        final TextView txtResult;
+        final TextView txtEvent;
+
         ViewHolder(View view) {
             super(view);
+            isWinDeviderHorisontal = view.findViewById(R.id.isWinDeviderHorisontal);
+            isWinDeviderVertical = view.findViewById(R.id.isWinDeviderVertical);
+            isWinDeviderVerticalSecond = view.findViewById(R.id.isWinDeviderVerticalSecond);
+            txtChoice = view.findViewById(R.id.txtChoice);
+            txtLeague = view.findViewById(R.id.txtLeague);
+            txtResult = view.findViewById(R.id.txtResult);
+            txtEvent = view.findViewById(R.id.txtEvent);
         }
     }
 }
